The three constructors of the auto-complete field each repeat the same super call and the same appearance setup. Any new setup step has to be copied into all three, and forgetting one would make the field look different depending on how it was created. There should be one path that every constructor goes through, and the appearance helper's name should match everything it sets up.

Right now every constructor calls its matching super constructor and then calls `setupBackground()`, each under an identical "Setup appearance" comment. The field is meant to look the same however it is built: in code, as `InputMode` does with `new EnAutoCompleteTextView(context)`, or inflated from XML with attributes. That promise currently depends on three copies staying in sync. The helper's name also undersells it. Besides the state-list background, it sets the text color and the text size, so "background" is misleading to anyone looking for where the size comes from.

The cleaner shape is the telescoping pattern the framework itself uses. The one-argument constructor delegates to `this( context, null )`. The two-argument one delegates to `this( context, attributeSet, android.R.attr.autoCompleteTextViewStyle )`. Only the three-argument constructor calls super and then the setup helper. `AutoCompleteTextView` chains its own constructors this way with the same default style attribute. So `super( context )` already ended up as `(context, null, autoCompleteTextViewStyle)`, and the theme's default style is applied exactly as before. I write the attribute fully qualified because `R` in this file refers to the app's resources. I considered a shared private init block instead, but it would still need three super calls with three setup calls. Delegation removes the repetition at its source.

The main thing to check is that setup runs exactly once per instance. Only the three-argument body calls the helper, and the other two reach it solely through `this(...)`, so there is no double application. There is also no path that skips it. Take `new EnAutoCompleteTextView(context)`. Today that runs `super(context)`, which the framework routes to the default style, and then runs setup once. Afterwards it runs `this(context, null)`, then `this(context, null, autoCompleteTextViewStyle)`, then `super(context, null, autoCompleteTextViewStyle)` and setup once. The style, text color, background and size all match. An XML-inflated view with attributes previously went through `super(context, attrs)` and now goes through the same three-argument super with the same default style, so again nothing changes.

While renaming the helper to `setupAppearance`, I also notice it fetches `Resources` into a local and then calls `getResources()` again for the text dimension. Using the local there is a small simplification in the same method and changes nothing observable. The helper is private, so no caller depends on its name. Public constructor signatures, `KeyPressListener` and `setKeyPressListener` stay untouched, so `AnnotatePageFragment`, `Aside` and `InputMode` compile as before.

A test should construct the view through each of the three constructors and assert the same result each time: the text color is the `enBlack` resource, the text size equals the `textLarge` dimension in pixels, and the background is a `FilterableStateListDrawable`. A focused enabled state should resolve to the highlight entry and a disabled state to the fallback. It should also confirm that the one-argument constructor still picks up the theme's auto-complete style.

@@ -27,24 +27,19 @@
     private KeyPressListener key_listener = null;
 
     public EnAutoCompleteTextView( Context context ) {
-        super( context );
-
-        // Setup appearance
-        setupBackground();
+        this( context, null );
     }
 
     public EnAutoCompleteTextView( Context context, AttributeSet attributeSet ) {
-        super( context, attributeSet );
-
-        // Setup appearance
-        setupBackground();
+        // Same default style the framework's AutoCompleteTextView falls back to
+        this( context, attributeSet, android.R.attr.autoCompleteTextViewStyle );
     }
 
     public EnAutoCompleteTextView( Context context, AttributeSet attributeSet, int defStyle ) {
         super( context, attributeSet, defStyle );
 
-        // Setup appearance
-        setupBackground();
+        // Setup appearance (the other constructors all delegate here)
+        setupAppearance();
     }
 
     public interface KeyPressListener {
@@ -96,7 +91,7 @@
     // (private)
     //-------------------------------------------------------------------
 
-    private void setupBackground() {
+    private void setupAppearance() {
         Resources resources = getResources();
 
         // Setup colors
@@ -125,7 +120,7 @@
         setBackgroundDrawable( drawable );
 
         // Set the size
-        setTextSize( TypedValue.COMPLEX_UNIT_PX, getResources().getDimension( R.dimen.textLarge ) );
+        setTextSize( TypedValue.COMPLEX_UNIT_PX, resources.getDimension( R.dimen.textLarge ) );
     }
 
 }
